Best-seller car service cards are always sized to half the screen width, so a screen that uses this list cannot let part of a third card show, or fit more, smaller cards on a wide display. Let the owner of the list choose how many cards fit across the screen, fractions included, from one to four, and reject anything outside that range. Changing the choice while cards are on screen should resize them without rebinding the rest of their content. Lists that choose nothing must look exactly as they do today.

The card size is decided inside the bind itself. The code reads the display metrics, divides `widthPixels` by a literal 2, subtracts `AppUtils.pxToDp(22, ...)`, and writes the result to the width and again to the height of `mainBackground`. Nothing outside can influence that divisor, so every list showing best sellers gets the same half-screen squares whatever the layout around it wants.

The divisor is the only thing that needs to vary. It already means "how many cards fit across the screen", so I make that a property, `cardsPerScreen`, with a default of 2. I make it a `Float` because the most useful values are fractional: a little over two lets the edge of the next card show, which an `Int` cannot express. An explicit pixel size would push the metrics and gap arithmetic onto each caller, which is the work this class does for them now.

For a 1080 px wide screen the present lines give 540 minus the `pxToDp` value. With the default, the new arithmetic is 1080 / 2f, which is 540.0, truncated to 540, minus the same value. An odd width also agrees: 1081 / 2 is 540 in integer division, and 540.5 truncates to 540. Setting 2.25 on the 1080 px screen gives 480 minus that value, so each card is 60 px narrower and shorter, and the freed width goes to the next card. Today there is no way to get that 480.

A property suits this better than a constructor argument. The home car services list creates the adapter with no arguments and then calls `setData`, and that keeps compiling and keeps its half-screen cards. A property can also be changed later, for example when a host decides on a denser layout after the list is already on screen. It may be set before or after the data arrives, since the bind reads the current value each time.

Being changeable later brings a subtlety. The present lines modify the fields of the existing layout params object and never hand it back to the view. That is enough when a fresh card is about to be laid out anyway, but changing those fields does not request a layout. A card already on screen could keep its old measurements after a resize. I therefore assign the params back to `mainBackground`, which does request one.

The other question is how to refresh the cards. `notifyDataSetChanged()`, as `setData` uses, would work but would rerun the whole bind, including the Glide load that sits just above the sizing code, when only two dimensions have changed. Instead I send a range change with a payload and override the bind variant that receives payloads: if every payload is the size marker, only the card is resized; otherwise it goes to the ordinary bind. RecyclerView passes an empty payload list for a full bind, and the `isNotEmpty()` check matters there because `all` is true for an empty list.

The sizing has to live in one place for both paths, so I move it out of the bind into a small helper taking the holder, with the side computed by another that takes a `Context`. The cast to `Activity` goes along with it, and its requirement is unchanged, so the comment about it moves too. The comment's worked example has to change, since half the width becomes only the default case. I also compute the side once per resize and use it for both dimensions.

Bounds need care because the subtraction can go wrong. With a very large divisor the side would go negative, and layout params read -1 and -2 as match parent and wrap content, so a bad value would produce oddly large cards instead of an obvious failure. Zero would divide to infinity. I accept 1 to 4 inclusive and throw through `require` otherwise. NaN fails the range test as well, so it is rejected too. Failing loudly is right here, because the value comes from the developer and not from server data. Setting the value already in force returns early and refreshes nothing.

Two things remain to check in the layout. The 22 is taken off each card whatever the count, and it probably covers margins that `item_summary` or the surrounding list defines; at three or four cards the spacing should be looked at on a device. Also, because a resize keeps the image already loaded, a card enlarged from a small size could show a slightly soft icon until its next full bind, if the icon scales with the card. I accept that in exchange for not reloading every image.

A test should pin down that an untouched adapter gives both dimensions as half the width minus the gap, on an even and an odd width, and that 2.25 on 1080 px gives 480 minus it. It should check that 1 and 4 are accepted while 0.5, 5 and NaN throw and leave the previous value in place. Finally, changing the value on a bound list should alter the size of `mainBackground` while the title and image stay as they were, and setting the same value twice should notify only once.

@@ -2,10 +2,12 @@
  * Shows best-seller car services as square cards with title, subtitle, merchant, image, tinted
  * background and an optional badge. setData replaces the whole list and redraws it. Tapping a card
  * posts a BannerClickEvent with the item's redirect URL and title on the app bus.
+ * cardsPerScreen sets how many cards fit across the screen, two unless changed.
  */
 package app.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,7 +28,26 @@
 import java.util.concurrent.TimeUnit
 
 class CarServiceBestSellerAdapter : RecyclerView.Adapter<CardHolder>() {
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2f
+        const val MIN_CARDS_PER_SCREEN = 1f
+        const val MAX_CARDS_PER_SCREEN = 4f
+        const val PAYLOAD_CARD_SIZE = "cardSize"
+    }
+
     private val items = ArrayList<DUHomeCarServiceBestSellerPojo>()
+
+    // How many cards fit across the screen width. A fraction such as 2.25f lets part of the next
+    // card show. Changing it resizes the cards already on screen.
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be from $MIN_CARDS_PER_SCREEN to $MAX_CARDS_PER_SCREEN, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SIZE)
+        }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         holder.cardTitle.text = items[position].title
@@ -35,14 +56,7 @@
         Glide.with(holder.binding.root.context).load(items[position].serviceImage)
                 .into(holder.iconImage)
 
-        // The square card's side is half the screen width minus AppUtils.pxToDp(22); on a 1080 px
-        // wide screen that is 540 minus that value. The context must be an Activity for the cast
-        // to succeed.
-        val metrics = DisplayMetrics()
-        (holder.binding.root.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-
-        holder.mainBackground.layoutParams.width = metrics.widthPixels/2 - AppUtils.pxToDp(22, holder.binding.root.context)
-        holder.mainBackground.layoutParams.height = metrics.widthPixels/2 - AppUtils.pxToDp(22, holder.binding.root.context)
+        resizeCard(holder)
 
 
         // bgColor must be a color string Color.parseColor accepts, such as #RRGGBB.
@@ -77,11 +91,40 @@
         holder.cardDiscountStar.visibility = View.GONE
         holder.cardDiscountText.visibility = View.GONE
     }
+
+    // When only cardsPerScreen changed, the card is resized and the rest of its content is kept.
+    // An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
             CardHolder(ItemSummaryBinding.bind(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_summary, parent, false)))
 
     override fun getItemCount() = items.size
+
+    private fun resizeCard(holder: CardHolder) {
+        val side = cardSide(holder.binding.root.context)
+        // Assigning the params back requests a layout, which a card already on screen needs.
+        holder.mainBackground.layoutParams = holder.mainBackground.layoutParams.apply {
+            width = side
+            height = side
+        }
+    }
+
+    // The square card's side is the screen width divided by cardsPerScreen, minus
+    // AppUtils.pxToDp(22); on a 1080 px wide screen with two cards that is 540 minus that value.
+    // The context must be an Activity for the cast to succeed.
+    private fun cardSide(context: Context): Int {
+        val metrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        return (metrics.widthPixels / cardsPerScreen).toInt() - AppUtils.pxToDp(22, context)
+    }
 
 
     fun setData(data: ArrayList<DUHomeCarServiceBestSellerPojo>) {
